When a Table change or a monitoring state change cannot be handled for the virtual entries, the log often ends in "null" and never says which element or entry is at fault. One entry whose notification fails also costs all remaining entries theirs. A failed local attribute update is practically invisible, since it is logged only at finest level.

Failures should name the instance, the element or entry, and the real cause, and a failed update should show up as a warning. A failed send should affect only its own entry. A Table that cannot be read, or a null new Table, should still announce nothing.

The code that turns a Table change into entry events does two things that can fail: it reads a key from every element by reflection, and it sends a notification per differing key. All of that ends in one catch block, which logs the instance ID and e.getMessage(). The block's own comment admits the consequence: events already sent stay sent, and the remaining keys get none.

The message is the first weakness. Keys are read through getMethod("getKey", null).invoke(...), so when getKey itself throws, what arrives in the catch is an InvocationTargetException. Its own message is null, because the real exception sits behind it as the target. The one severe line therefore ends in "null" in just the case where the detail matters most. A null element gives a NullPointerException, which on older runtimes has no message either.

The second weakness is reach. A send that fails for one key says nothing about the next key, yet the loop stops there. The missing entries are then never announced as created or gone. Nothing in the present lines makes up for that later, since each notification is compared only with its own old value.

The third is the local update in handleNotification. If setAttribute fails, the line written is "Error : " plus the exception, at finest level, with neither the attribute nor the instance. The delegate then holds a stale value, and under a normal logging setup nobody learns of it. I raise this to warning rather than severe, because the code deliberately carries on to the entry handling straight afterwards.

For reading the keys, the tempting choice is to skip an unreadable element and go on. I reject that. The two sets are compared with each other, so a key missing from the new set because it could not be read looks like a deleted entry, and one missing from the old set looks like a created one. False events are worse than none. Reading stays all or nothing, and both sets are complete before the first event goes out.

What reading needs instead is a precise failure. The same reflective loop stands in three places: the old Table, the new Table and the current one used for state changes. I gather it into readEntryKeys, which takes the array and a word saying which table it is. On failure it throws an exception that gives the index, the element's class and the underlying cause, and keeps the original exception as its cause for the throwing call.

Sending is the opposite case, because the keys are already known and independent. There I catch around the MfStatesManager.sendNotification(notification) call alone. Building the notification stays outside the catch on purpose: it depends on the states manager and on the new value's class, so a fault there would most likely hit every entry alike, and a single report from the outer block is enough. A failed delivery is logged with the attribute, both values and the virtual ID, and the method returns normally to whoever is looping over the keys.

Take an instance X whose Table goes from keys a and b to b, c and d, and suppose delivery for c throws. Today the exception leaves the loop over the new entries, so d, which comes later in the set's order, gets no event, and neither does the removal of a if that pass comes second, as it probably does. The log has one line that does not mention c. With the new lines there is one severe line for "X,entry=c", and d and a are still announced.

Now take a new Table whose element at index 1 throws an IllegalStateException with the text "not ready" from getKey. The present line reads "Cannot handle new virtual creation or deletion on : X : null". The new one keeps that beginning and continues with java.lang.Exception, then "cannot read the key of element 1 of the new Table", the element's class in brackets, and "java.lang.IllegalStateException: not ready". No events go out in either case.

A null new value needs a decision. Today it runs into newArray.length and falls into the catch, so nothing is announced. Treating it as an empty table would be simple, but it would suddenly say goodbye to every entry, which is a change of meaning and not better error reporting. I keep the outcome and state the reason: "the new Table value is null". A null old value still counts as empty, and so does a null current Table, because readEntryKeys returns an empty set for null.

The text of the cause comes from describeError. It looks behind an InvocationTargetException when there is a target, and otherwise uses the exception itself. It returns toString() rather than getMessage(), so the class name is always there and the line can no longer consist of a bare "null". I use it in every report I touch, including the one for state changes, which today does not even name the instance; that one now also gives the old and new state.

Some comments become untrue and have to move along with the code. The one about the failing update being logged at finest level goes, the one about the unguarded null new value now explains the choice, and the one in the catch block describes what still ends there. The "old key" and "new key" lines at finer level keep their text, while state changes now write "current key" lines at the same level as a side effect of the shared reading.

Nothing visible to other classes changes in shape. The new methods are private, and no signature is touched. The master agent's code refers to MfVirtualDelegateSupport as a class literal, so the class name has to stay as it is, and it does. I also stay with raw collections and the two-argument Exception constructor, in keeping with the older Java style around them. The only import needed is InvocationTargetException.

A test should pin down four things. A delivery failure for one key leaves the other keys' events intact, and its log line contains the virtual ID. An element whose getKey throws yields no events at all and a message with its index and the inner exception. A null new Table yields no events, whereas a null old Table still announces every new key. Finally, a failing setAttribute produces a warning with the attribute name while entry handling still runs.

@@ -10,6 +10,7 @@
 
 import com.sun.mfwk.util.log.MfLogService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Logger;
@@ -65,11 +66,13 @@
             // Update the delegate values
             try {
                 logger.finest ("Update the local values");
-                // A failing local update is only logged at finest level, and entry handling still
-                // runs afterwards.
                 setAttribute(new Attribute(attributeName, newValue));
             } catch (Exception e) {
-                logger.finest ("Error : "+e);
+                // The delegate keeps its former value although the change has been forwarded.
+                // Entry handling still runs afterwards.
+                logger.warning("Cannot update the local value of " + attributeName + " on : "
+                    + object.getInstanceID() + " : " + describeError(e));
+                logger.throwing(sourceClass, "handleNotification", e);
             }
             // Create entry if needed
             handleVirtualCreationDeletion(notif_remote);
@@ -110,26 +113,19 @@
         try {
             // Only Table changes affect virtual entries; other attributes produce no entry events.
             if (attributeName.equals("Table")) {
-                // Elements are read reflectively through a public no-argument getKey that returns
-                // a String; a missing method or a non-String result is caught below and logged.
+                // Both key sets are read in full before any event is sent. Skipping an unreadable
+                // element would make its entry look created or deleted when it is not.
                 Object oldArray[] = (Object[])notif_remote.getOldValue();
                 Object newArray[] = (Object[])notif_remote.getNewValue();
                 
                 // A null old value counts as an empty table, so on first publication every new key
-                // is announced as created; a null new value is not guarded and ends in the catch
-                // below.
-                if (oldArray != null) {
-                    for (int i =0; i< oldArray.length; i++) {
-                        String key = (String)oldArray[i].getClass().getMethod("getKey", null).invoke(oldArray[i], null);
-                        oldEntries.add(key);
-                         logger.finer("old key : " + key);
-                    }
-                }
-                for (int i =0; i< newArray.length; i++) {
-                    String key = (String)newArray[i].getClass().getMethod("getKey", null).invoke(newArray[i], null); 
-                    newEntries.add(key);
-                    logger.finer("new key : " + key);
-                }
+                // is announced as created. A null new value is an error, not an empty table: no
+                // entry is announced as deleted because of it.
+                if (newArray == null) {
+                    throw new Exception("the new Table value is null");
+                }
+                oldEntries.addAll(readEntryKeys(oldArray, "old"));
+                newEntries.addAll(readEntryKeys(newArray, "new"));
                 // Send notification if new entries
                 for (Iterator i = newEntries.iterator(); i.hasNext();) {
                     String key = (String)i.next();
@@ -164,9 +160,10 @@
                 }
             }
         } catch (Exception e) {
-            // An exception stops processing where it occurs, so events already sent stay sent and
-            // the remaining keys get none.
-            logger.severe("Cannot handle new virtual creation or deletion on : " + object.getInstanceID() + " : " + e.getMessage());
+            // A Table that cannot be read, or a notification that cannot be built, ends here and
+            // stops the processing. A failed send is reported per entry by
+            // sendVirtualNotification and does not get this far.
+            logger.severe("Cannot handle new virtual creation or deletion on : " + object.getInstanceID() + " : " + describeError(e));
             logger.throwing(sourceClass, "handleVirtualCreationDeletion", e);
         }
     }
@@ -180,12 +177,7 @@
             // Entries come from the current Table value returned by getAttribute; a null value
             // means no entry notifications are sent.
             Object arrayV[] = (Object[])getAttribute("Table");
-            HashSet entries = new HashSet();
-            if (arrayV != null) {
-                    for (int i =0; i< arrayV.length; i++) {
-                         entries.add((String)arrayV[i].getClass().getMethod("getKey", null).invoke(arrayV[i], null));
-                    }
-            }
+            HashSet entries = readEntryKeys(arrayV, "current");
             for (Iterator i = entries.iterator(); i.hasNext();) {
                 String key = (String)i.next();
                 String virtualID = object.getInstanceID() + ",entry="+key;
@@ -198,7 +190,8 @@
                 );
             }
         } catch (Exception e) {
-            logger.severe("Cannot handle new virtual set monitoring state : " + e.getMessage());
+            logger.severe("Cannot handle new virtual set monitoring state from " + oldState
+                + " to " + newState + " on : " + object.getInstanceID() + " : " + describeError(e));
             logger.throwing(sourceClass, "setVirtualMonitoringState", e);
         }
     }
@@ -226,6 +219,51 @@
         // The virtual ID travels as user data, which is how receivers tell entries apart, since
         // every notification built here has the states manager as its source.
         notification.setUserData(virtualID); 
-        MfStatesManager.sendNotification(notification);
+        // A failed send concerns this entry only, so it is reported here and the caller goes on
+        // with the other entries.
+        try {
+            MfStatesManager.sendNotification(notification);
+        } catch (Exception e) {
+            logger.severe("Cannot send " + attrName + " change from " + oldValue + " to "
+                + newValue + " for " + virtualID + " : " + describeError(e));
+            logger.throwing(sourceClass, "sendVirtualNotification", e);
+        }
+    }
+    
+    /**
+    * Reads the keys of all elements of a Table value, a null value giving no keys.
+    * Elements are read reflectively through a public no-argument getKey that returns a String.
+    * The first element that cannot be read ends the reading with an exception that names it.
+    *
+    */
+    private HashSet readEntryKeys(Object table[], String tableName) throws Exception {
+        HashSet keys = new HashSet();
+        if (table != null) {
+            for (int i =0; i< table.length; i++) {
+                try {
+                    String key = (String)table[i].getClass().getMethod("getKey", null).invoke(table[i], null);
+                    keys.add(key);
+                    logger.finer(tableName + " key : " + key);
+                } catch (Exception e) {
+                    String type = (table[i] == null) ? "null" : table[i].getClass().getName();
+                    throw new Exception("cannot read the key of element " + i + " of the "
+                        + tableName + " Table (" + type + ") : " + describeError(e), e);
+                }
+            }
+        }
+        return keys;
+    }
+    
+    /**
+    * Describes an error for the log. An exception thrown by a method called reflectively has no
+    * message of its own, so the exception behind it is described instead.
+    *
+    */
+    private static String describeError(Exception e) {
+        Throwable cause = null;
+        if (e instanceof InvocationTargetException) {
+            cause = ((InvocationTargetException)e).getTargetException();
+        }
+        return (cause != null) ? cause.toString() : e.toString();
     }
 }
